The donation journey test does more work than it needs while driving the form. The wait for the refusal dialog resolves the same string resource on every check, the donate entry's label is resolved twice in a row, and the amount field is picked by asking for every EditText in the window and keeping only the first. These steps run on each pass through the journey or on each turn of a wait, so the waste is repeated. Make them cheaper, while the tests keep checking exactly what they check today and a missing field still fails clearly.

The place that matters most is the wait in aDonationTheBackendRefusesShowsTheMessage. The lambda given to AppDriver.waitFor calls form.getString(R.string.error_message_no_connectivity) and then looks for the result in AppDriver.dialogTexts(). waitFor probably evaluates that lambda over and over until it holds, so everything inside it is paid once per check. Only the dialog texts can change between checks. The message is a fixed resource of the same activity, so looking it up again each time buys nothing.

The donate helper has two smaller cases of the same thing. It resolves R.string.donate_petro_points for waitForText and again for clickText on the next line. It then calls RewardsDriver.views<EditText>(main.window.decorView).first(), which asks for all the EditTexts under the decor view and uses one. views probably gathers the whole result before first() sees it, although that still has to be checked: if it is lazy, this part gains little. Both tests are built on this helper, so its cost counts twice per run of the class.

For the wait, I take the message into a local called refusal just before waitFor, and the lambda becomes a plain membership test against dialogTexts(). dialogTexts() has to stay inside, because the dialog shows up only after the refusal comes back, and a list read beforehand would never change. Suppose the dialog appears by the fifth check. The present lines look the string up five times; the new ones look it up once, and still read the dialog texts five times. The condition comes out the same at every check.

For the field, I write a small recursive search, firstEditText, which returns as soon as it meets an EditText. Take a window tree of forty views in which the field is the twelfth in depth-first order. A search that collects everything touches all forty, while the new one touches twelve and stops. Starting from a narrower root would need the id of some container in the form, and the existing comment already states the rule as the first EditText in the window, so I keep the decor view as the root and save work by stopping early.

Order is the real risk. The new search checks a view itself and then its children by index, which is the usual depth-first order and probably the one views follows. If views went breadth first, or skipped hidden views, the two could choose different fields in a window with several EditTexts. That should be compared with views before this goes in. With a single EditText in the window, order makes no difference. I write the chosen order into the comment on the search so that the assumption is stated.

The missing field needs care too. Calling first() on an empty collection throws NoSuchElementException, and a nullable search result must not turn that into a silent skip through a safe call. The helper therefore throws the same exception type, with a message saying that the donation form has no EditText. Such a run still stops at that line, before the looper is idled or the button is tapped, and the failure is easier to read.

I leave the waits and the looper call alone. The idleMainLooper call after setText lets the form react to the text, and waitForText ahead of clickText guards against tapping an entry that has not arrived yet. Dropping either would save time only by making the journey less reliable. The hook also keeps its position, after the form is filled and before the donate button is tapped, because the refusal case depends on the balance changing in that gap.

No new case is called for, since the journey itself stays the same and the existing assertions already pin it. In the refusal test the hook takes 24,000 points, the form sends "2", and the balance must still read 1000 after the dialog shows. If the search typed into the wrong field, the amount would probably never reach the form, and the tests that rely on this helper should then fail. What is worth confirming is that both pass unchanged.

@@ -7,6 +7,8 @@
 package ralmeria.com.android.ui.main.rewards
 
 import ralmeria.com.android.testing.clickText
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,21 +36,38 @@
     private fun donate(dollars: String, beforeSending: () -> Unit = {}): MainActivity {
         val main = RewardsDriver.openRewardsTab()
         RewardsDriver.openPage(main, main.getString(R.string.home_rewards_redeem))
-        AppDriver.waitForText(main, main.getString(R.string.donate_petro_points))
-        AppDriver.clickText(main, main.getString(R.string.donate_petro_points))
+        val donateEntry = main.getString(R.string.donate_petro_points)
+        AppDriver.waitForText(main, donateEntry)
+        AppDriver.clickText(main, donateEntry)
         RewardsDriver.waitForScreen(main, R.id.donateCategoriesFragment)
         AppDriver.waitForText(main, "Youth Sports Fund")
         AppDriver.clickText(main, "Youth Sports Fund")
         RewardsDriver.waitForScreen(main, R.id.donatePetroPointsFragment)
-        // The first EditText in the window is taken as the amount field; idling the looper lets
-        // the form react to the text before the button is tapped.
-        RewardsDriver.views<EditText>(main.window.decorView).first().setText(dollars)
+        // The first EditText in the window is taken as the amount field, and the search ends
+        // there; idling the looper lets the form react to the text before the button is tapped.
+        val amount = firstEditText(main.window.decorView)
+            ?: throw NoSuchElementException("The donation form has no EditText")
+        amount.setText(dollars)
         ShadowLooper.idleMainLooper()
         // Runs once the form is filled but before sending, so a test can change the backend
         // between the form's read and the send.
         beforeSending()
         AppDriver.clickText(main, main.getString(R.string.donate_button))
         return main
+    }
+
+    /**
+     * The first EditText at or below [view], or null if there is none. The search goes depth
+     * first, children in index order, and visits nothing past the match.
+     */
+    private fun firstEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = firstEditText(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     @Test
@@ -64,8 +83,10 @@
     fun aDonationTheBackendRefusesShowsTheMessage() {
         // The balance drops elsewhere after the form read it: the backend refuses the donation.
         val form = donate("2") { BackendStub.state.changeBalance(RewardsDriver.jane(), -24000) }
-        // The refusal appears as the no-connectivity message in a dialog.
-        AppDriver.waitFor<MainActivity>(form) { form.getString(R.string.error_message_no_connectivity) in AppDriver.dialogTexts() }
+        // The refusal appears as the no-connectivity message in a dialog. The message is resolved
+        // once, ahead of the wait, so that each check only reads the dialogs.
+        val refusal = form.getString(R.string.error_message_no_connectivity)
+        AppDriver.waitFor<MainActivity>(form) { refusal in AppDriver.dialogTexts() }
         // 25,000 − 24,000 = 1,000, so the refused donation took no points.
         assertEquals(1000, RewardsDriver.balance())
     }
